The date dialog test spells out the same user action twice: show the dialog, turn the day wheel, press the positive button, let the main looper run. Only the day differs. The wheel is picked by a bare index, and its meaning is explained in a comment on the view walk, away from where it is used. Make the action exist once, so that each half of the test states just its day and what it expects, and say plainly which wheel is meant. Simplify the view walk as well. Every existing check must stay as strict as it is.

The start date test runs one dialog through two rounds. Each round calls `dialog.show()`, sets a value on `wheels.get(2)`, clicks the button found under `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The only thing that really differs between the rounds is the number, 25 and then 18. A reader has to compare the two runs of calls to be sure of that, and anyone adding a third day would copy them again.

The index is the second awkward point. `wheels.get(2)` says nothing about days, and the explanation sits in the comment on `pickers`, which talks about what happens "below" it with the values 25 and 18. That comment ties a general view walk to one test's numbers, so it would go stale as soon as those numbers changed. The position deserves a name of its own, and the walk's comment should describe only the walk.

The walk has its own clumsiness. It fills a list supplied by the caller, so the test must create `wheels`, pass it in and then read it back. It also casts the same `view` to `ViewGroup` twice, once for the child count and once for each child. Returning the list lets the lookup be a single expression, and one local variable for the group removes the repeated cast. The recursion then gathers each child's result with `addAll`, which keeps the depth-first order that the index depends on.

I put the whole round in one helper, `confirmDay`, including the `show()` call. Leaving `show()` in the test would keep a piece of the repetition, and a forgotten call would leave the click acting on a dialog that is not up. The assertions stay in the test, because they are what distinguishes a refused date from an accepted one. A parameterized test would be the other route, but the two rounds deliberately share one dialog and one `picked` list: the final check that the list equals exactly `2020-03-18` also shows that the refused date never slipped in. Splitting the rounds would lose that.

One detail does change inside the test: the wheels are looked up on every round, where today they are found once after the first `show()` and reused. Both rounds use the same `AlertDialog` and ask the same window for its decor view, so the second lookup should find the same wheels. If the dialog ever did rebuild its content on showing, a fresh lookup would be the safer choice, since it could not turn a wheel that is no longer displayed. The extra walk over a small dialog costs next to nothing.

Taking the two inputs in turn, with the range ending on 2020-03-20: today 25 goes to the third wheel, the click hands nothing on, `picked` has size 0 and the latest toast reads 开始日期不能晚于结束日期. With the helper, `confirmDay(dialog, 25)` shows the dialog, sets the same wheel to 25, clicks and idles in the same order, and the same two assertions follow. For 18, the present lines leave `picked` holding the single entry 2020-03-18, and `confirmDay(dialog, 18)` leads to the same comparison against `List.of("2020-03-18")`.

Order matters within the helper. The wheels are looked up only after `show()`, as they are now, because an `AlertDialog` installs its content when it is first shown. The looper has to idle after the click and before returning, since the button's listener is reached through a posted message. If the idle were left out, the size check of 0 could pass merely because nothing had run yet, so the helper's comment should say why the looper runs there.

No new case is needed, because the behaviour under test is the same and both outcomes are already pinned. What I need to confirm is that the refusal still checks both the empty list and the toast text, and that the accepted date is still compared as a whole list. The imports also stay as they are: `ArrayList`, `List`, `NumberPicker`, `DialogInterface` and `Looper` all keep a use, either in the helper, in the walk or in the test itself.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** Where the day wheel stands among the date dialog's wheels, counted from 0 in layout order. */
+    private static final int DAY_WHEEL = 2;
+
     /** Query maps carry every set field (numbers as well) and leave unset ones out: Retrofit refuses null values. */
     @Test
     public void queryMapLeavesOutUnsetFields() {
@@ -51,18 +54,29 @@
         assertFalse(map.containsKey("search"));
     }
 
-    /**
-     * A depth-first walk, so the wheels come out in layout order; below, index 2 (the third wheel)
-     * takes the values 25 and 18.
-     */
-    private static void pickers(View view, List<NumberPicker> out) {
+    /** The wheels in the given view tree; a depth-first walk, so they come out in layout order. */
+    private static List<NumberPicker> pickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+            found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pickers(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(pickers(group.getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows the date dialog, turns its day wheel to the given day and presses the positive button.
+     * The main looper runs before this returns, so what the click led to can be read at once.
+     */
+    private static void confirmDay(AlertDialog dialog, int day) {
+        dialog.show();
+        pickers(dialog.getWindow().getDecorView()).get(DAY_WHEEL).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A start date past the range's end is refused; one before it is handed on as yyyy-MM-dd. */
@@ -72,22 +86,14 @@
         List<String> picked = new ArrayList<>();
         AlertDialog dialog = (AlertDialog) DialogUtils.getInstance()
                 .chooseDate(activity, "2020-03-15", "2020-03-20", "2020-03-15", (date, y, m) -> picked.add(date));
-        dialog.show();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), wheels);
         // Setting 25 gives 2020-03-25, past the end date, so the click hands nothing on and a
         // toast is shown instead.
-        wheels.get(2).setValue(25);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDay(dialog, 25);
         assertEquals(0, picked.size());
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
 
-        dialog.show();
         // 18 gives 2020-03-18, inside the range, so the listener receives exactly that one date.
-        wheels.get(2).setValue(18);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDay(dialog, 18);
         assertEquals(List.of("2020-03-18"), picked);
     }
 }
